The total-mileage and remaining-range sheets prepare their nine digit wheels by repeating the same five steps for every wheel. Each wheel gets the 0–9 labels, a minimum and maximum, and its digit, and the running remainder is then cut down by hand. It is easy to get one copy wrong, for example a mistyped divisor or a skipped limit, and any change to how a digit wheel is prepared has to be made nine times. The wheels should be prepared in one shared way. Every sheet must still open showing exactly the digits it shows today.

In onClick, the ll_total_mile case fills six NumberPicker fields and the ll_left_mile case fills three. Every picker is prepared with the same four calls: setDisplayedValues(DIGITS), setMinValue(0), setMaxValue(9), and setValue with the current quotient. After each picker but the last, the running remainder is reduced by the line `remainder = remainder - remainder / d * d`. The only things that change between the copies are the picker and the power of ten. That makes roughly fifty lines of near-identical code, and a typo in any one divisor would quietly put a wrong digit on one wheel.

I want one private helper that takes the value and the pickers in order from most significant to least significant. It starts the divisor at 10 raised to (number of pickers minus one). For each picker it does the same four calls, then does the same remainder reduction, then divides the divisor by ten. When it reaches the last picker the divisor is 1, so setValue gets the plain remainder. That is what the current last step does for totalMileOnes and leftMileOnes.

I am choosing varargs over a loop with modulo by ten from the right. The reason is that I want the arithmetic to stay identical to today's, including for values wider than the wheels. For the top wheel the current code passes the raw quotient without reducing it modulo ten. If totalMile were 1,200,000, totalMileHundredThousands would receive 12 today. A right-to-left modulo approach would pass 2 instead, and how NumberPicker treats an out-of-range value depends on its wrap setting. So I keep the left-to-right quotient-and-remainder steps exactly, and whatever the picker does with such input stays as it is now.

The remaining-range sheet already trims leftMile to its last three digits with `remainder2 = remainder2 - remainder2 / 1000 * 1000` before filling its wheels. I keep that line and its comment where they are and hand the trimmed value to the helper. The trimming is a property of this sheet, not of digit wheels in general. Moving it into the helper would change behaviour for the six-wheel sheet.

Two examples. With totalMile at its default of 1500, the current code gives 0, 0, 1, 5, 0, 0 across the six wheels. In the helper the divisor starts at 100000 and the value 1500 gives quotients 0, 0, 1, 5, 0 with remainders 1500, 1500, 500, 0, 0, and the last wheel gets 0. That is the same sequence. With leftMile at 1234, the trim leaves 234. The current code shows 2, 3, 4, and the helper, with its divisor starting at 100, gives 2, then 3, then 4.

The order of calls on each picker stays the same: labels first, then minimum, maximum and value. That ordering matters for NumberPicker, because setDisplayedValues checks the label count against the range. The field assignments from findViewById stay in onClick. The confirm listeners probably read those same fields back when tapped, so the helper only configures the pickers it is given and assigns nothing. The explanatory comment above the total-mile block still describes what happens, namely six digits taken from the top, each step keeping the remainder, so it stays accurate. The DIGITS comment still holds too, because every digit picker still gets minimum 0 and maximum 9.

The electricity ruler and the weight picker are not digit wheels, so they are out of scope. I am leaving the shared sheet-opening code (inflate, showAtBottom, showCover) alone to keep this change to one purpose.

A test should open each sheet with a few values and compare the wheel values with what the current code produces. Useful cases are 1500 and 0 for total mileage, and 300, 1234 and 999 for remaining range, which should open as 3,0,0, then 2,3,4, then 9,9,9. A test should also confirm that after confirming, unchanged wheels still yield the original totalMile and leftMile. Nothing outside onClick and the new helper changes.

@@ -393,41 +393,9 @@
                 // The total is split into six decimal digits from the top: each step sets a picker
                 // to the quotient and keeps the remainder. For example, 1500 gives 0, 0, 1, 5, 0,
                 // 0.
-                int remainder = totalMile;
-                totalMileHundredThousands.setDisplayedValues(DIGITS);
-                totalMileHundredThousands.setMinValue(0);
-                totalMileHundredThousands.setMaxValue(9);
-                totalMileHundredThousands.setValue(remainder / 100000);
-                remainder = remainder - remainder / 100000 * 100000;
-
-                totalMileTenThousands.setDisplayedValues(DIGITS);
-                totalMileTenThousands.setMinValue(0);
-                totalMileTenThousands.setMaxValue(9);
-                totalMileTenThousands.setValue(remainder / 10000);
-                remainder = remainder - remainder / 10000 * 10000;
-
-                totalMileThousands.setDisplayedValues(DIGITS);
-                totalMileThousands.setMinValue(0);
-                totalMileThousands.setMaxValue(9);
-                totalMileThousands.setValue(remainder / 1000);
-                remainder = remainder - remainder / 1000 * 1000;
-
-                totalMileHundreds.setDisplayedValues(DIGITS);
-                totalMileHundreds.setMinValue(0);
-                totalMileHundreds.setMaxValue(9);
-                totalMileHundreds.setValue(remainder / 100);
-                remainder = remainder - remainder / 100 * 100;
-
-                totalMileTens.setDisplayedValues(DIGITS);
-                totalMileTens.setMinValue(0);
-                totalMileTens.setMaxValue(9);
-                totalMileTens.setValue(remainder / 10);
-                remainder = remainder - remainder / 10 * 10;
-
-                totalMileOnes.setDisplayedValues(DIGITS);
-                totalMileOnes.setMinValue(0);
-                totalMileOnes.setMaxValue(9);
-                totalMileOnes.setValue(remainder);
+                setupDigitPickers(totalMile,
+                        totalMileHundredThousands, totalMileTenThousands, totalMileThousands,
+                        totalMileHundreds, totalMileTens, totalMileOnes);
 
                 // The activity is passed in as the third argument; it implements the popup dismiss
                 // listener, whose onDismiss hides the cover.
@@ -476,23 +444,7 @@
                 // Only the last three digits are kept because there are three pickers: 1234 opens
                 // as 2, 3, 4, and 300 opens as 3, 0, 0.
                 remainder2 = remainder2 - remainder2 / 1000 * 1000;
-
-                leftMileHundreds.setDisplayedValues(DIGITS);
-                leftMileHundreds.setMinValue(0);
-                leftMileHundreds.setMaxValue(9);
-                leftMileHundreds.setValue(remainder2 / 100);
-                remainder2 = remainder2 - remainder2 / 100 * 100;
-
-                leftMileTens.setDisplayedValues(DIGITS);
-                leftMileTens.setMinValue(0);
-                leftMileTens.setMaxValue(9);
-                leftMileTens.setValue(remainder2 / 10);
-                remainder2 = remainder2 - remainder2 / 10 * 10;
-
-                leftMileOnes.setDisplayedValues(DIGITS);
-                leftMileOnes.setMinValue(0);
-                leftMileOnes.setMaxValue(9);
-                leftMileOnes.setValue(remainder2);
+                setupDigitPickers(remainder2, leftMileHundreds, leftMileTens, leftMileOnes);
 
                 popupDialog = new BottomPopupWindow(this, dialogView, this);
                 popupDialog.showAtBottom();
@@ -517,6 +469,27 @@
                 confirmText.setOnClickListener(new WeightConfirmListener(this));
                 showCover();
                 break;
+        }
+    }
+
+    /**
+     * Prepares digit pickers given from the most significant to the least significant: each one
+     * gets the 0-9 labels and the quotient of the remaining value by its power of ten, and the
+     * remainder is carried on to the next picker. The last picker gets what is left.
+     */
+    private void setupDigitPickers(int value, NumberPicker... pickers) {
+        int divisor = 1;
+        for (int i = 1; i < pickers.length; i++) {
+            divisor *= 10;
+        }
+        int remainder = value;
+        for (NumberPicker picker : pickers) {
+            picker.setDisplayedValues(DIGITS);
+            picker.setMinValue(0);
+            picker.setMaxValue(9);
+            picker.setValue(remainder / divisor);
+            remainder = remainder - remainder / divisor * divisor;
+            divisor /= 10;
         }
     }
 
